A profile's favorite flag and its favorite count can disagree. When someone favorites or unfavorites a girl on the detail screen, the profile object can only have its flag overwritten. The count stays at the number the server sent. Anything that later reads the same profile (the detail header, or the share screen that receives the profile) then shows, for example, "favorited" next to the old count.

The profile should be able to record a favorite change so that the count follows it:
- One up on favoriting, one down on unfavoriting.
- No change when the state is already the same.
- The count never goes negative.

Loading data from the server must behave as it does today.

GirlInfo is the profile block inside the detail payload. It holds favorites as a plain int and hasFavorite as a boolean. Both are written only through their own setters, and the comment on the counts says so plainly: setting hasFavorite does not adjust favorites. For a value freshly read from the server that is right, because the server sends both numbers and they agree. It stops being right once the app itself changes the favorite state. The detail activity keeps its own isFavorite copied from isHasFavorite(), and ActivityLauncher.startShare is handed the same GirlInfo. So a toggle on the screen can at best call setHasFavorite, and the favorites count that travels with the profile goes stale by one.

The obvious fix is to make setHasFavorite move the count itself. I do not want that. The payload is probably filled by a JSON mapper. Gson writes fields directly, but a setter-based mapper would call setFavorites and setHasFavorite in whatever order it meets the keys. If the count is set first and the flag second, a setHasFavorite that increments would add one to every favorited profile on load. That would corrupt exactly the data the server considers authoritative. The plain setters therefore have to stay raw stores, meant for loading, and keep their current behaviour.

Instead, GirlInfo gets a separate method that means "the user changed the favorite state now". Callers that react to a tap use it; deserialization never touches it. It compares the requested state with the current hasFavorite and only acts on a real change. That makes a repeated call, such as a double tap or a retry after a server confirmation, harmless: the count moves at most once per real transition. It returns whether anything changed, so the caller can decide whether to refresh the view or send a request. Callers that ignore the return value still get the right state.

Here is an example. Take a profile loaded with favorites 12 and hasFavorite false. Today, setHasFavorite(true) leaves hasFavorite true and favorites 12, so the screen shows a favorited profile with a count that does not include this user. With the new method and favorite true, the result is hasFavorite true and favorites 13, and the return is true. Calling it again with true returns false and leaves 13. Calling it with false brings the profile back to false and 12.

The edges are the bounds of the int. The server may send an inconsistent pair, for instance hasFavorite true with favorites 0. Unfavoriting must then give false and 0, not -1, so the decrement happens only while favorites is above 0. At the other end, the increment is skipped at Integer.MAX_VALUE instead of wrapping to a negative number. That is unreachable in practice, but it costs one comparison and keeps the count meaningful. In both edge cases the flag is still updated, because the flag is what the user asked for and the count is only kept as close as it can be.

Views are left alone. Nothing in this class records a view, and the task is only about the favorite pair. setFavorites also keeps accepting any value: clamping it would change how loaded data looks, and the server's number should pass through untouched.

Several comments become false or incomplete and must be mended.
- The header of the file says all three classes only store and return values. That no longer holds for GirlInfo, so it should name the exception.
- The field comment on views and favorites says the class never changes them on its own. It should now say that favorites moves only through the new method, and that setHasFavorite still does not touch it.
- The GirlInfo class comment describes defaults. It gets a sentence pointing to the favorite-change path.
- setHasFavorite gets its own comment explaining that it is the raw store used when filling the payload, so a future reader does not "fix" it into the double-counting version.

Nothing existing changes shape. The getters and setters keep their names and results. isHasFavorite still reports the same property to bean-style tools. toString still prints the same fields in the same order. Every current caller compiles and gets what it gets today. The activity can move from setting the flag to recording the change, but until it does, behaviour is identical.

A test should pin down these cases:
- From false with 12, favoriting gives true with 13 and returns true.
- A second identical call returns false and leaves 13.
- Unfavoriting from true with 0 gives false with 0.
- Favoriting at Integer.MAX_VALUE sets the flag but leaves the count.
- setHasFavorite followed by setFavorites, in either order, stores exactly the given values. This last case guards the loading path against the tempting setter-based shortcut.

The new method is deliberately not synchronized. The rest of the class has no locking, and the profile is used from the UI thread. Making this one method thread-safe would suggest a guarantee that the class as a whole does not give.

@@ -3,8 +3,9 @@
  * GirlInfo profile with a list of cards. The cards list is typed as CardItem, so it can mix card
  * subclasses such as CardSingleImage or CardVideo, and a caller must check the concrete type
  * before reading subclass fields. GirlInfo holds the profile's id, counts, texts, image URLs and a
- * favorite flag. All three classes only store and return values, and each toString nests the inner
- * objects' toString output.
+ * favorite flag. All three classes only store and return values, except that GirlInfo can record a
+ * favorite change made by the user and move its favorites count along with the flag. Each toString
+ * nests the inner objects' toString output.
  */
 package com.gartanex.vr.goddess.mvp.model.entity;
 
@@ -92,14 +93,16 @@
 
     /**
      * Profile block of the detail payload; its counts default to 0, its strings to null and
-     * hasFavorite to false when never set.
+     * hasFavorite to false when never set. A favorite or unfavorite made in the app should go
+     * through applyFavorite so that favorites stays in step with hasFavorite.
      */
     public static class GirlInfo extends CardBase {
 
         private int girlId;
         /**
-         * views and favorites are plain ints that this class never changes on its own; setting
-         * hasFavorite does not adjust favorites.
+         * views and favorites are plain ints. views is never changed by this class on its own;
+         * favorites moves only through applyFavorite. Setting hasFavorite directly still does not
+         * adjust favorites.
          */
         private int views;
         private int favorites;
@@ -163,6 +166,31 @@
             return hasFavorite;
         }
 
+        /**
+         * Records a favorite or unfavorite made by the user on this profile. Unlike
+         * setHasFavorite, it also moves favorites by one when the flag actually changes, so the
+         * count travelling with the profile matches the flag. Calling it with the current state
+         * changes nothing. The count never drops below 0 and never wraps past Integer.MAX_VALUE;
+         * at those bounds only the flag changes.
+         *
+         * @param favorite the new favorite state chosen by the user
+         * @return true if the favorite state changed, false if it already had this value
+         */
+        public boolean applyFavorite(boolean favorite) {
+            if (hasFavorite == favorite) {
+                return false;
+            }
+            hasFavorite = favorite;
+            if (favorite) {
+                if (favorites < Integer.MAX_VALUE) {
+                    favorites++;
+                }
+            } else if (favorites > 0) {
+                favorites--;
+            }
+            return true;
+        }
+
         public void setBgUrl(String bgUrl) {
             this.bgUrl = bgUrl;
         }
@@ -187,6 +215,10 @@
             this.girlName = girlName;
         }
 
+        /**
+         * Stores the flag as given, for filling the payload from the server's data; favorites is
+         * left untouched. Use applyFavorite for a change made by the user.
+         */
         public void setHasFavorite(boolean hasFavorite) {
             this.hasFavorite = hasFavorite;
         }
